When an order is cancelled or paid from the order detail screen, the screen falls out of step with the server. After a confirmed cancel the status text keeps showing the old state. If the screen was opened without a list position, the pay and cancel buttons stay visible altogether. The screen that opened the detail is never told that anything changed, so its order row stays stale until it is reloaded by hand.

After a cancel, the detail should show the server's current state whether or not a position was given. When the order was cancelled or its status moved while open, the opening screen should get back the order id, position and new status.

Today the screen loads the order once in initData and again whenever the payment screen returns under ORDER_PAY_CODE, whatever the result code. The cancel path works differently. A confirmed cancel comes back under the literal request code 121. The handler then checks two things: resultCode is RESULT_OK, and the returned data carries a position other than -1. Only then does it hide the pay and cancel buttons and show back-to-home. Nothing is reloaded, so orderStatus still holds the text from the last load. The screen can therefore say the order is awaiting payment while the buttons say it is closed.

The position condition causes a worse gap. The detail screen is opened from at least two places: the order list adapter and a web view screen. The web view path probably passes no position, so initData reads the default of -1. That same -1 is forwarded to the cancel screen and probably comes straight back. Suppose the order is at status 3, with pay and cancel showing, and was opened that way. A successful cancel then changes nothing on screen. The user can press pay or cancel again on an order that no longer allows either. The handler also calls data.getIntExtra without checking data, so a RESULT_OK with no intent would crash. The cancel screen probably always sends one, but the detail screen should not depend on that.

The other gap concerns the caller. The screen never calls setResult, so a list that started it for a result would learn nothing. Even a list that reloads on resume has no cheap way to know which row to touch. Today the position only travels between this screen and the cancel screen, never back to the launching screen, though it is exactly what a list needs to refresh a single row.

My aim is to keep this screen and its caller in step with the order's real state after pay or cancel. I do not want to add new rules about which status shows which buttons. The status-to-button table stays exactly as it is: 0, 2 and 14 show only back-to-home; 1 shows cancel and back; 3 shows pay and cancel; 7 and 8 hide all three; any other value leaves the buttons alone.

For the cancel return, I drop the position test and rely only on RESULT_OK. On that result the handler hides pay and cancel at once and shows back-to-home, just as the old branch did. This matters because the reload may take a moment, or may report a status the table does not know. In either case the buttons should not invite a second cancel. It then calls getOrderDetailData(true), the same way the pay return does. orderStatus, the QR image and the remark then all follow the server instead of the last load. The handler no longer reads data, which also removes the possible null dereference. I also give 121 a named constant beside ORDER_PAY_CODE. The value stays the same and cancelOrderApi uses the same constant, so the two switch cases cannot drift apart. The existing comment on ORDER_PAY_CODE about differing from 121 stays true.

To report back, I need to know whether the order actually changed. One option is to set a flag on every pay or cancel return. That is wrong for payment: the pay return reloads even when the user backed out, and telling the list that an unchanged order changed would cause needless refreshes. Instead I record the status of each successful load in a nullable field that starts as null. A load that finds an earlier value different from the new one marks the order as changed. The initial load in initData never marks anything, because nothing was recorded before it. A confirmed cancel marks the order changed directly, since the cancel screen's RESULT_OK is itself the signal.

For delivering the result, I override finish rather than hooking only backHomeBtn. The back-home button calls finish. The system back key and the title bar's back button probably end up in finish too. One override covers every way out without touching BaseActivity. When the order changed, finish sets RESULT_OK with an intent carrying orderId, position and the last loaded status, or -1 if no load ever succeeded, and then calls super.finish. When nothing changed it sets no result, so the caller sees RESULT_CANCELED as it does today. The extra keys orderId and position match the names this screen already reads from its own intent and sends to the cancel screen. A caller can therefore read them without learning a new vocabulary.

Two examples. First, the screen is opened from the web view with no position, and the order is at status 3. Today a confirmed cancel returns RESULT_OK with position -1. The condition fails, pay and cancel stay visible, and the status text is unchanged. With the new lines, pay and cancel disappear at once and the detail reloads. If the server now reports a status outside the table, the buttons stay hidden and orderStatus shows the server's text. Leaving then returns RESULT_OK with position -1 and that new status.

Second, the list opens the order with position 4 at status 3, and the user pays. The reload reports 2. Today the buttons switch to back-to-home only and nothing goes back to the list. With the new lines the buttons end the same way. Because 3 differs from 2 the order is marked changed, and finish returns orderId, position 4 and status 2. If the user opens payment and backs out instead, the reload reports 3 again, nothing is marked, and no result is set.

While touching the status switch, I collapse the repeated triple of setVisibility calls into one small helper that takes the three visibilities. The cancel handler needs exactly the same triple. Writing it a third time by hand is how the two places would drift apart. Merging cases that already have identical bodies (0 with 2 and 14, and 7 with 8) keeps the table readable, and no status maps differently. The status is read once into a local, used both for the change check and for the switch.

One edge case needs care. If the reload after a cancel fails, ErrorHappen offers a retry, but the order is already marked changed. The recorded status is still the pre-cancel value. If the user leaves without retrying, the caller receives RESULT_OK with the old status. I accept that: the row really did change, and a caller that gets RESULT_OK should reload the row rather than trust the status blindly. I note this in the comment on finish. A further concern is that BaseActivity might itself override finish. If so, calling super keeps its behaviour; it still has to be checked that it is not final.

Comments need mending. The class header says onActivityResult either reloads or hides buttons, and the position field's comment says a returned -1 skips the post-cancel update. Both become false and must describe the new flow.

A test should pin down several cases. A cancel returning RESULT_OK with position -1 hides pay and cancel and triggers a reload. A cancel returning a non-OK code does nothing. A pay return whose reload reports the same status leaves the activity's result unset. A status change from 3 to 2 makes finish deliver orderId, the original position and 2. The status table should also be checked case by case, including that an unknown status such as 5 leaves earlier visibilities untouched.

@@ -4,8 +4,9 @@
  * callback parses the order and seller parts, fills the text views, draws a payment QR code and
  * sets the pay, cancel and back buttons from the numeric status. The buttons lead to
  * OrderPayActivity or, after a confirm dialog, to MyOrderCancelActivity, and onActivityResult then
- * either reloads the detail or hides buttons. The map-guide click uses the sellerpoData left by
- * the last successful load.
+ * reloads the detail, hiding the pay and cancel buttons first after a confirmed cancel. When the
+ * order was cancelled or its status moved, finishing hands the result back to the launching
+ * screen. The map-guide click uses the sellerpoData left by the last successful load.
  */
 package com.melnoro.jiayibao.activity.order;
 
@@ -82,13 +83,27 @@
     private OrderDetailSellerpoBean sellerpoData;
     /**
      * The order's position in the caller's list, read with -1 as the default. It is forwarded to
-     * the cancel screen, and a returned value of -1 skips the post-cancel button update.
+     * the cancel screen and handed back to the launching screen when the order changed.
      */
     private int position = -1;// 取消订单跳转时用到的position
     /**
      * Created on the first map click and reused after that; its map data is reset on every click.
      */
     private MapGuideDialog mapGuideDialog;// 地图导航对话框
+    /**
+     * Request code for the cancel screen. It must differ from ORDER_PAY_CODE for the same reason.
+     */
+    private final int ORDER_CANCEL_CODE = 121;
+    /**
+     * Status of the last successfully loaded order, or null before the first load. A later load
+     * that reports a different status marks the order as changed.
+     */
+    private Integer loadedStatus;
+    /**
+     * Set once a cancel is confirmed or a reload reports a new status. finish then hands orderId,
+     * position and the latest loaded status back to the launching screen.
+     */
+    private boolean orderChanged = false;
 
     @Override
     protected int getContentView() {
@@ -172,7 +187,7 @@
                     Intent intent = new Intent(ctx, MyOrderCancelActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("position", position);
-                    startActivityForResult(intent, 121);
+                    startActivityForResult(intent, ORDER_CANCEL_CODE);
                 } else {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -188,14 +203,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 121:// 取消订单
-                // Only a confirmed cancel whose returned position is not -1 hides the pay and
-                // cancel buttons and shows back-to-home. Nothing is reloaded here, so the status
-                // text stays as it was last loaded.
-                if (resultCode == Activity.RESULT_OK && data.getIntExtra("position", -1) != -1) {
-                    confirmPayBtn.setVisibility(View.GONE);
-                    cancelOrderBtn.setVisibility(View.GONE);
-                    backHomeBtn.setVisibility(View.VISIBLE);
+            case ORDER_CANCEL_CODE:// 取消订单
+                // A confirmed cancel hides the pay and cancel buttons at once, whatever position
+                // came back, and then reloads the detail so the status text and buttons follow
+                // the server.
+                if (resultCode == Activity.RESULT_OK) {
+                    orderChanged = true;
+                    showActionButtons(false, false, true);
+                    getOrderDetailData(true);
                 }
                 break;
             case ORDER_PAY_CODE:// 确认支付
@@ -260,44 +275,28 @@
                     // cancel and back; 3 shows pay and cancel but not back; 7 and 8 hide all
                     // three. Any other status leaves the buttons as they were. For example, an
                     // order at status 3 shows pay and cancel, and if the reload after paying
-                    // reports 2, only back-to-home remains.
-                    switch (orderBean.getStatus()) {
+                    // reports 2, only back-to-home remains and the order is marked as changed.
+                    // The first load only records the status.
+                    int status = orderBean.getStatus();
+                    if (loadedStatus != null && loadedStatus != status) {
+                        orderChanged = true;
+                    }
+                    loadedStatus = status;
+                    switch (status) {
                         case 0:
-                            confirmPayBtn.setVisibility(View.GONE);
-                            cancelOrderBtn.setVisibility(View.GONE);
-                            backHomeBtn.setVisibility(View.VISIBLE);
+                        case 2:
+                        case 14:
+                            showActionButtons(false, false, true);
                             break;
                         case 1:
-                            confirmPayBtn.setVisibility(View.GONE);
-                            cancelOrderBtn.setVisibility(View.VISIBLE);
-                            backHomeBtn.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            confirmPayBtn.setVisibility(View.GONE);
-                            cancelOrderBtn.setVisibility(View.GONE);
-                            backHomeBtn.setVisibility(View.VISIBLE);
+                            showActionButtons(false, true, true);
                             break;
                         case 3:
-                            confirmPayBtn.setVisibility(View.VISIBLE);
-                            cancelOrderBtn.setVisibility(View.VISIBLE);
-                            backHomeBtn.setVisibility(View.GONE);
+                            showActionButtons(true, true, false);
                             break;
                         case 7:
-
-                            confirmPayBtn.setVisibility(View.GONE);
-                            cancelOrderBtn.setVisibility(View.GONE);
-                            backHomeBtn.setVisibility(View.GONE);
-                            break;
                         case 8:
-                            confirmPayBtn.setVisibility(View.GONE);
-                            cancelOrderBtn.setVisibility(View.GONE);
-                            backHomeBtn.setVisibility(View.GONE);
-                            break;
-                        case 14:
-
-                            confirmPayBtn.setVisibility(View.GONE);
-                            cancelOrderBtn.setVisibility(View.GONE);
-                            backHomeBtn.setVisibility(View.VISIBLE);
+                            showActionButtons(false, false, false);
                             break;
                     }
                 } else {
@@ -313,4 +312,31 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the pay, cancel and back-to-home buttons together.
+     */
+    private void showActionButtons(boolean pay, boolean cancel, boolean back) {
+        confirmPayBtn.setVisibility(pay ? View.VISIBLE : View.GONE);
+        cancelOrderBtn.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        backHomeBtn.setVisibility(back ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the order was cancelled or its status moved while this screen was open, the launching
+     * screen receives RESULT_OK with orderId, position and the latest loaded status (-1 if no load
+     * succeeded). If the reload after a cancel failed, that status is the one from before the
+     * cancel, so the caller should reload the row rather than trust it. Otherwise no result is set.
+     */
+    @Override
+    public void finish() {
+        if (orderChanged) {
+            Intent result = new Intent();
+            result.putExtra("orderId", orderId);
+            result.putExtra("position", position);
+            result.putExtra("status", loadedStatus == null ? -1 : loadedStatus);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
